The show contract test only checks one event order, failure before success, and checks the no-ready-ad path for a single state. A gate that runs the action twice when success comes first, or mishandles another state without an ad, would pass. Cover both.

The runsOf helper records the action's run count after show, then after onAdFailure, then after onAdSuccess. It always fires the failure first. For ON_SUCCESS with a ready ad that gives "001", and for ON_SUCCESS_OR_FAILURE it gives "011". The order the other way round is never tried. A real ad can succeed and later report a failure, for example on a later load or a close. The "exactly once" promise matters most in that order, because the action has already run when the failure arrives. The test also says a gate with no ready ad runs the action at once "whatever its state", yet it only checks ON_SUCCESS with no ad ready.

I want a second helper that fires the events in the reverse order, success before failure. Adding an ordering flag to runsOf would make every existing call harder to read and would change its signature. The example comment in runsOf would also need qualifying. A separate runsOfSuccessFirst that mirrors runsOf keeps both helpers small and easy to read. It also leaves the existing assertions as they are. Nothing outside this test changes, and no check is dropped or loosened.

The expected strings follow from the contract the test already states. For ON_SUCCESS with a ready ad, show does not run the action (0), the success runs it (1), and the later failure must not run it again (1), giving "011". ON_SUCCESS_OR_FAILURE also gives "011", because the first event runs it. IMMEDIATE runs at show, so it reads "111" in either order. Under the failure-first helper, ON_SUCCESS gives "001". The difference between the two orders is what the new cases pin down. If the gate ran the action on success and again on the later failure, the new helper would show "012" and the test would fail.

For the no-ready-ad path I add IMMEDIATE, AFTER_SHOW and ON_SUCCESS_OR_FAILURE with adReady false, each expecting "111". With all four states covered, the claim "whatever its state" becomes an actual check. It is no longer an inference from one case.

@@ -78,6 +78,18 @@
         return runs + action.runs;
     }
 
+    /** As runsOf, but the successful ad comes before the failed one. */
+    private static String runsOfSuccessFirst(int state, boolean adReady) {
+        Gate gate = new Gate(state, adReady);
+        Counter action = new Counter();
+        gate.show(action);
+        String runs = "" + action.runs;
+        gate.onAdSuccess();
+        runs += action.runs;
+        gate.onAdFailure();
+        return runs + action.runs;
+    }
+
     @Test
     public void showRunsTheActionOnceWhenTheStateSays() {
         // IMMEDIATE and AFTER_SHOW run the action at show and ON_SUCCESS waits for success. A gate
@@ -87,6 +99,13 @@
         assertEquals("001", runsOf(AdState.ON_SUCCESS, true));
         assertEquals("011", runsOf(AdState.ON_SUCCESS_OR_FAILURE, true));
         assertEquals("111", runsOf(AdState.ON_SUCCESS, false));
+        assertEquals("111", runsOf(AdState.IMMEDIATE, false));
+        assertEquals("111", runsOf(AdState.AFTER_SHOW, false));
+        assertEquals("111", runsOf(AdState.ON_SUCCESS_OR_FAILURE, false));
+        // With the success first, the later failure must not run the action a second time.
+        assertEquals("011", runsOfSuccessFirst(AdState.ON_SUCCESS, true));
+        assertEquals("011", runsOfSuccessFirst(AdState.ON_SUCCESS_OR_FAILURE, true));
+        assertEquals("111", runsOfSuccessFirst(AdState.IMMEDIATE, true));
         // show returns false when no ad was ready and true when one was.
         assertFalse(new Gate(AdState.ON_SUCCESS, false).show(new Counter()));
         assertTrue(new Gate(AdState.ON_SUCCESS, true).show(new Counter()));
